Let the user call off a profile image upload that is still running, both for a person and for a persona. Today an upload cannot be stopped once it has started, so a wrongly picked picture keeps the screen in its loading state until the response arrives.

After a cancel, that upload's result should go back to its initial state, and a late response must not show up. Cancelling when nothing is running should change nothing, including a result that has already arrived. Starting a new upload should replace a running one of the same kind. The two kinds stay independent.

Both upload methods start a coroutine with `viewModelScope.launch` and throw away the `Job` that `launch` returns. From that moment nothing outside the coroutine can reach it. The flow goes to `Loading`, the token is read, the repository call runs, and whatever comes back is stored. Only the end of the view model's scope can stop it earlier, and that is no help to a user who stays on the screen and has just noticed the wrong picture.

The same gap shows when two uploads overlap. Each kind of upload has a single `MutableStateFlow`, and every coroutine writes its own response into it. Suppose `uploadImage` is called with `a.jpg` and then with `b.jpg` for the same profile, and the response for `b.jpg` arrives first. Under the present lines the flow goes to `Loading`, then to the response for `b.jpg`, then to the response for `a.jpg`. The UI ends up showing the outcome of a picture that the user has already moved on from.

The missing piece is a handle on the running work, so I keep the `Job` of the latest upload in a private nullable property, one for the person and one for the persona. Two properties match the two result flows that already exist. A single shared property would let a persona upload cancel a person upload, although the existing comment says that the two can be watched on their own.

With the handle in place, `cancelImageUpload` and `cancelImageUploadForPersona` do the same thing for their own kind. If the job is active, they cancel it and set the flow to `BaseResponse.Initial()`. I choose `Initial` because it is the value both flows start with, so a UI that handles the time before an upload already handles the time after a cancel. An `Error` would be wrong here, because the user asked for the stop and nothing failed.

The `isActive` check matters for a cancel that comes too late. If the response for `a.jpg` is already stored and the user then taps cancel, the job has completed, so the method leaves the flow alone. Without that check the stored response would be replaced by `Initial`, and the screen would suggest that no upload took place. Before the first upload the property is null and the method returns at once.

Cancelling the job is not enough by itself. Coroutine cancellation is cooperative, and the repository probably wraps its network call in a catch that turns exceptions into a `BaseResponse`. If that catch also takes the `CancellationException`, the call returns normally inside a cancelled coroutine, and the next line would store an error over the `Initial` that the cancel has just set. I therefore call `ensureActive()` between the repository call and the assignment. In a cancelled coroutine it throws `CancellationException`, which `launch` treats as a quiet end, and the assignment is never reached.

There is no gap between that check and the write. `viewModelScope` runs on the main dispatcher, and there is no suspension point between `ensureActive()` and the assignment to the flow. As long as the cancel methods are called from the main thread, as UI callbacks are, a cancel happens either before the check or after the result is stored. The first case drops the response, and the second case finds a result that has already arrived.

An alternative is to leave the jobs alone and give each upload a number, then ignore a response whose number is out of date. That would fix what the screen shows, but the request would go on sending a picture that nobody wants. Cancelling the job at least gives the HTTP client the chance to abort the transfer. It cannot promise that the server has not already stored the picture, so I say that in the comment on the person variant instead of suggesting an undo.

Starting a second upload of the same kind now cancels the first one before the new `launch`. This follows from keeping one job per flow: if both kept running, the property would point only to the newer one, and a cancel would leave the older one free to write its response. With the `a.jpg` and `b.jpg` example, the new lines give `Loading` and then the response for `b.jpg`, whatever the order on the network. The older coroutine either stops at a suspension point or fails at `ensureActive()`. In this case the flow does not pass through `Initial`, because the new coroutine sets `Loading` itself.

This replacement is a change for any caller that starts several uploads of one kind on purpose and expects all of them to finish. I think that is unlikely, since a single flow cannot tell their results apart, but the places that call the two upload methods still have to be checked for it. The signatures of both methods stay as they are. `AddPeopleActivity` loads the station lists, submits the form and clears errors, and none of those calls is affected.

Two comments need to follow the behaviour. The overview at the top of the file says that each network method ends by storing the repository's response, which no longer holds for a cancelled upload, so I add that exception there. The comment at the start of `uploadImage` says that the response always replaces `Loading`, and it now has to mention the cancel too.

A test should use a repository stand-in whose upload suspends until the test releases it. It should pin down that a cancel during `Loading` gives `Initial`, and that the flow still holds `Initial` when the stand-in returns a response in spite of the cancellation. It should also check that a cancel after completion keeps the response, that a second upload wins over a slower first one, and that cancelling a person upload leaves a running persona upload in `Loading`. The view model builds its repository itself, so such a test probably needs a way to put the stand-in there first.

@@ -3,7 +3,8 @@
  * sends one of two add requests to PeopleRepository, loads station lists and uploads profile
  * images. Each network method runs in viewModelScope. It first puts Loading into its
  * MutableStateFlow, then takes the token from the first value of dataRepository's user detail
- * flow, and then stores the repository's BaseResponse. The UI reads each result through a
+ * flow, and then stores the repository's BaseResponse. A running image upload can be cancelled:
+ * its flow then returns to Initial and its response is dropped. The UI reads each result through a
  * read-only StateFlow. Picks must go through selectionChange before submit, because both save
  * paths read addStationList when they are called.
  */
@@ -38,6 +39,8 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,6 +63,13 @@
 private val _stationPersonaList = MutableStateFlow<BaseResponse<PersonaStationListModelResponse>>(BaseResponse.Initial())
 private val _imageUploadResult = MutableStateFlow<BaseResponse<CommonResponse>>(BaseResponse.Initial())
 private val _imageUploadResultForPersona = MutableStateFlow<BaseResponse<HttpResponse>>(BaseResponse.Initial())
+
+/**
+ * The latest upload of each kind, or null before the first one. At most one upload per kind may
+ * write to its result flow, so a new upload cancels the one held here.
+ */
+private var imageUploadJob: Job? = null
+private var imageUploadJobForPersona: Job? = null
 
 
 /**
@@ -157,22 +167,28 @@
 }
 
 fun uploadImage(uri: File, profileId: String) {
-    viewModelScope.launch {
-        // Loading is shown while the token is read and the upload runs, and the repository's
-        // response then replaces it.
+    // The flow holds a single result, so an upload that is still running gives way to this one.
+    imageUploadJob?.cancel()
+    imageUploadJob = viewModelScope.launch {
+        // Loading is shown while the token is read and the upload runs. The repository's response
+        // then replaces it, unless the upload is cancelled first.
         _imageUploadResult.value = BaseResponse.Loading()
        
             val uploadResponse = peopleRepository.uploadProfileImage(
                 dataRepository.getUserDetailFlow().first().token,
                 uri, profileId
             )
+            // The repository may return a response even after a cancel. It must not overwrite the
+            // state that the cancel or a newer upload has set.
+            ensureActive()
             _imageUploadResult.value = uploadResponse
        
     }
 }
 
 fun uploadImageForPersona(uri: File, persona: String) {
-    viewModelScope.launch {
+    imageUploadJobForPersona?.cancel()
+    imageUploadJobForPersona = viewModelScope.launch {
         // Follows the same steps as uploadImage but writes to a separate flow, so the two uploads
         // can be watched on their own.
         _imageUploadResultForPersona.value = BaseResponse.Loading()
@@ -181,8 +197,35 @@
                 dataRepository.getUserDetailFlow().first().token,
                 uri, persona
             )
+            // A response that arrives after a cancel is dropped here, as in uploadImage.
+            ensureActive()
             _imageUploadResultForPersona.value = uploadResponse
        
+    }
+}
+
+/**
+ * Stops a running uploadImage call and puts its result back to Initial. A result that has already
+ * arrived is kept, and without a running upload nothing happens. The server may still have stored
+ * the image if the request reached it before the cancel.
+ */
+fun cancelImageUpload() {
+    val job = imageUploadJob ?: return
+    if (job.isActive) {
+        job.cancel()
+        _imageUploadResult.value = BaseResponse.Initial()
+    }
+}
+
+/**
+ * Does the same as cancelImageUpload for a running uploadImageForPersona call. Neither method
+ * touches the other kind of upload.
+ */
+fun cancelImageUploadForPersona() {
+    val job = imageUploadJobForPersona ?: return
+    if (job.isActive) {
+        job.cancel()
+        _imageUploadResultForPersona.value = BaseResponse.Initial()
     }
 }
 
